UserRatingFragment sets up its view state, FAQ state and loading state collectors with three copies of the same lifecycle wiring. Each copy has its own local for the flow and for the view lifecycle owner, and its own launch and repeatOnLifecycle. The rule for when this screen collects is therefore spread over three places that must be kept in step by hand. State that rule once for all three flows. What the screen shows must stay the same: collection only while the view is at least STARTED, null values skipped, and the FAQ item rebound independently. Keep the comments accurate.

The fragment observes viewStateFlow, faqStateFlow and loadingStateFlow from its view model. For each one it copies the flow into a local, copies viewLifecycleOwner into another local, launches on that owner's lifecycleScope and calls repeatOnLifecycle with the shared lifecycleState value. Only the flow and the binding code inside collect differ. viewStateOwner, faqOwner and loadingOwner are three names for the same object, which suggests a distinction that does not exist.

The cost is in maintenance. If someone moves one collector to another state or another owner and overlooks the other two, the screen ends up with parts that stop and restart at different moments, and nothing in the code flags it. The comments that explain STARTED and viewLifecycleOwner also sit beside the first collector only, although they apply to all three.

I want one launch and one repeatOnLifecycle, with the three flows collected as children inside that block. The block's receiver is a CoroutineScope, so onEach followed by launchIn(this) gives each flow its own child coroutine. Three plain collect calls in sequence would be wrong here: a flow that never completes, as a state flow does, would keep the FAQ and loading flows from ever being collected. That is easy to get wrong later, so it deserves a comment next to the first launchIn chain.

The other obvious route is a private helper that takes a flow and a binding lambda and hides the launch. It would remove the repetition, but it would still register three separate repeatOnLifecycle calls, and it would put the lifecycle rule in a function away from the binding code. Grouping the flows in one block states directly that they share a lifetime. It needs only the onEach and launchIn imports from the coroutines library the file already uses, and the null checks can stay exactly where they are.

Take the FAQ flow emitting null and then a non-null state while the view is STARTED. Today the null fails the faqState != null check and nothing is bound, then the non-null state reaches userRatingHowItsCalculated.bindState. With onEach the same check sees the same two values, so there is again exactly one bind. For the loading flow, it?.let still drops null, and the bound reference to userRatingProgressView is still created only when a non-null value arrives, so the binding is not touched any earlier than before.

Now take a view that goes from STARTED down to CREATED and back to STARTED. Today three repeatOnLifecycle blocks are each cancelled and each run again. Afterwards one block is cancelled, which cancels its three children, and on return it launches all three again, in the order view state, FAQ, loading. Destroying the view cancels the single outer coroutine because it still belongs to the view lifecycle owner. One difference is internal: an exception thrown while binding one flow now also cancels its two siblings. An uncaught exception in any of the present coroutines normally ends the Android process anyway, so I accept that.

Dropping the flow locals means the three properties are read from viewModel when the block starts, and again on each restart, instead of once in onViewCreated. That makes no difference if they are stable properties, which is probably so, but it is worth checking in UserRatingViewModel. The header comment needs attention too. It says the view model is started after all three collectors are launched, whereas the children now launch only once the view reaches STARTED. What stays true is that the enclosing coroutine is launched first, so the comment should say that.

UserRatingDialogBase casts itself to UserRatingFragment for injection, and that is unaffected because the class and its overrides keep their signatures. A fragment test should emit a non-null value on each of the three flows and check that every one reaches its view, since that would catch a collector blocked by another. It should also move the view below STARTED, emit, confirm that nothing is bound, and then confirm that binding resumes on return.

@@ -3,7 +3,8 @@
  * view state, the FAQ item state and the loading state from UserRatingViewModel into bound views.
  * Each collector runs while the view is at least STARTED, is cancelled below that state, and
  * restarts when the view returns. Null emissions are skipped, so views keep their last bound
- * values. The view model is started only after all three collectors are launched.
+ * values. The collectors are children of one coroutine, and the view model is started only after
+ * that coroutine is launched.
  */
 package ru.melvilor.dmbonus.cabinet.presentation.userRating
 
@@ -13,6 +14,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import ru.melvilor.dmbonus.analytics.Analytics
 import ru.melvilor.dmbonus.ext.viewBindingLazy
@@ -33,17 +36,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // STARTED stops collection while the view is in the background, so no binding happens for
-        // a screen that is not visible.
-        val lifecycleState = Lifecycle.State.STARTED
-
-        val viewStateFlow = viewModel.viewStateFlow
-        val viewStateOwner = viewLifecycleOwner
+        val viewOwner = viewLifecycleOwner
         // Scoping to viewLifecycleOwner rather than the fragment cancels collection when the view
         // is destroyed, so the binding is never touched after that.
-        viewStateOwner.lifecycleScope.launch {
-            viewStateOwner.repeatOnLifecycle(lifecycleState) {
-                viewStateFlow.collect { viewState ->
+        viewOwner.lifecycleScope.launch {
+            // STARTED stops collection while the view is in the background, so no binding happens
+            // for a screen that is not visible.
+            viewOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Each flow gets its own child coroutine through launchIn. Collecting them one
+                // after another would never get past a flow that does not complete.
+                viewModel.viewStateFlow.onEach { viewState ->
                     if (viewState != null) {
                         with(binding) {
                             userRatingDescription.text = viewState.descriptionText
@@ -57,31 +59,21 @@
                             userRatingClose.setOnClickListener(PopOnClickListener(this@UserRatingFragment))
                         }
                     }
-                }
-            }
-        }
+                }.launchIn(this)
 
-        val faqStateFlow = viewModel.faqStateFlow
-        val faqOwner = viewLifecycleOwner
-        faqOwner.lifecycleScope.launch {
-            faqOwner.repeatOnLifecycle(lifecycleState) {
-                faqStateFlow.collect { faqState ->
+                viewModel.faqStateFlow.onEach { faqState ->
                     if (faqState != null) {
                         // The FAQ item has its own flow, so toggling it rebinds only this view and
                         // not the rest of the screen.
                         binding.userRatingHowItsCalculated.bindState(faqState)
                     }
-                }
-            }
-        }
+                }.launchIn(this)
 
-        val loadingStateFlow = viewModel.loadingStateFlow
-        val loadingOwner = viewLifecycleOwner
-        loadingOwner.lifecycleScope.launch {
-            loadingOwner.repeatOnLifecycle(lifecycleState) {
                 // The let call drops null loading states; a non-null state goes to the progress
                 // view through the method reference.
-                loadingStateFlow.collect { it?.let(binding.userRatingProgressView::bindState) }
+                viewModel.loadingStateFlow
+                    .onEach { it?.let(binding.userRatingProgressView::bindState) }
+                    .launchIn(this)
             }
         }
         // This runs on every view creation, so a view recreated from the back stack calls start
